Each time the options and services list is filled again, every row is redrawn from scratch, even when nothing or only one entry has changed. The user sees the whole list refresh, with no hint of what is new or gone. A refill should touch only the rows that appeared, disappeared, moved or look different, and leave the others alone. Discount entries stay hidden, and order, labels and arrows stay as they are today. A tap must always deliver the item that the row currently stands for, including after the rows around it have shifted.

The cost sits at the end of fillAdapter. It builds a filtered list, stores it in mItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. For a refill that brings the same entries, all of that work produces the same picture.

The adapter has what it needs to do better, because at the moment of the refill it holds both the old filtered list and the new one. RecyclerView ships DiffUtil, which compares two lists and reports the inserts, removals, moves and changes between them. The library is already in use here, so this costs one import and no new dependency. I compute the result before the field is replaced, then store the new list, then dispatch, so the adapter's contents agree with the notifications when they go out.

The comparison needs two answers: whether two rows are the same entry, and whether they look the same. The only things this adapter reads from an item are getName and hasFreeUnit. The name is the sole candidate for identity, so I match on that. Once names match, the label is equal by definition, and the only thing left that can look different is the arrow. The content check therefore compares just whether the row has a detail to show.

There is a trap in comparing the items directly. Today's list is new on each fill, but the items inside it are the caller's own objects. If a caller changes an item in place and fills again with the same objects, the old and the new list point at the same instance, the comparison sees no difference, and the row stays stale. The present full refresh hides that case. So I keep, per row, a small record of the name and the arrow state as they are at fill time, next to the item itself, and compare those records.

That record has one consequence worth stating. Binding now uses the values read at fill time, whereas today onBindViewHolder asks the item again each time it runs. An item that changes without a refill would today show its new name whenever its row happens to be bound again, and afterwards it waits for the next fillAdapter. I think that is the cleaner contract, since the list on screen then matches the last fill as a whole. It is still worth checking that nobody relies on the accidental version.

The tap handling has to change along with this, and it is the part most easily missed. The click listener is set in onBindViewHolder and captures the position parameter, then uses it as an index into mItems. With a full refresh, every row is bound again and the captured number is soon corrected. With targeted updates, a row that merely shifts is not bound again, so its captured number would stay wrong for as long as the row lives.

An example shows it. Suppose the list holds "Giga 10", "Sconto 5%" and "SMS". The filter drops the second, so "Giga 10" is row 0 and "SMS" is row 1. A refill then brings "Minuti", "Giga 10" and "SMS". Under the present lines all three visible rows are bound anew, and "Giga 10" captures 1. With targeted updates there is a single insertion at 0, and the two existing rows keep their views. If the captured position stayed, a tap on "Giga 10" would still use 0 and hand over "Minuti".

So I set the listener once, in the ViewHolder constructor, and ask getAdapterPosition at the moment of the tap. In the example that gives 1 for "Giga 10", and the listener receives the right item. It also covers the case where the refill brings a different object with the same name and the same arrow: the row is not bound again, yet the tap looks the item up in the current list and delivers the new object, not the one it was first bound with.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. I ignore the tap then, because the row no longer stands for any entry. The existing rule that taps before setListener are ignored stays, in the same condition. This also closes a narrow gap in the present code: after a refill with a shorter list, a tap that lands before the next layout can index past the end of mItems. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the androidx library, and I would have to check which version the build uses.

For the arrow, take an item named "SMS" that has no free unit at the first fill and has one at the second, even if it is the same object. Its first record says there is a detail, its second says there is not. The names match and the contents differ, so that one row is reported as changed and bound again, and its arrow goes to GONE. An entry that is renamed, say from "Giga 10" to "Giga 20", counts as one entry leaving and another arriving, which is a fair description of what the user sees.

Duplicate names are allowed. DiffUtil pairs each old row with at most one new row, so two entries with the same name still give two rows. If they differ in the arrow, the worst outcome is an extra change notification on a row that ends up correct anyway. The comparison runs synchronously on the calling thread, which I accept because a line probably has a handful of options rather than thousands. Moving it to a background thread would make fillAdapter return before the list is in place, and that is a change callers could notice.

Callers keep their contract. The widget creates the adapter with no arguments, calls fillAdapter with its list and then setListener, and all three keep their signatures. Starting with an empty list instead of null lets the first fill go through the same comparison, as a plain insertion of every row, and getItemCount still reports 0 before that. Whether the widget keeps one adapter across refills or builds a fresh one each time still has to be checked, since only a kept adapter gains from this.

A test should register an adapter data observer and pin the notifications: no event for a refill with equal content, one insertion at 0 for the "Minuti" case, and one change at the right index when only the free unit differs, including when the same object is mutated between fills. A second group should tap rows in a laid-out RecyclerView after an insertion above them and after a refill with equal but distinct objects, and check which item reaches the listener. The filter deserves a case too: adding or removing a "Sconto" entry alone should cause no event at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the line's options and services. fillAdapter drops every item whose
  * name contains "Sconto" and keeps the rest in order, and each row shows the name rendered from
  * HTML. An arrow appears only on items that can open a detail, and a tap on the row is passed to
- * the listener set through setListener.
+ * the listener set through setListener. A refill updates only the rows that differ from those
+ * already in the list.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.wind.valvoNix.R;
@@ -26,7 +28,7 @@
 
     private static final String TAG = "LineInfoOptionsAndServi";
 
-    private List<LineInfoDetailItem> mItems;
+    private List<Row> mRows = new ArrayList<>();
     private LineInfoOptionsAndServicesWidget.LineInfoOptionsServicesListener mListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,31 +42,67 @@
             mLabel = itemView.findViewById(R.id.line_info_item_options_services_label);
             mArrow = itemView.findViewById(R.id.line_info_item_options_services_arrow);
             mRootView = itemView.findViewById(R.id.line_info_item_options_services_root);
+
+            // The position is asked for at the moment of the tap, because a row can move without
+            // being bound again.
+            mRootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Taps before setListener is called are ignored, and so are taps on a row that has
+                // already left the list.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(mRows.get(position).mItem);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Before the first fillAdapter call there is no list, and the adapter reports 0 rows.
-        return mItems == null ? 0 : mItems.size();
+        // Before the first fillAdapter call the list is empty, and the adapter reports 0 rows.
+        return mRows.size();
     }
 
     public void fillAdapter(@NonNull List<LineInfoDetailItem> items) {
 
         // Le voci di sconto non vengono mostrate
-        List<LineInfoDetailItem> tempList = new ArrayList<>();
+        List<Row> tempList = new ArrayList<>();
         for (LineInfoDetailItem lineInfoOption : items) {
             // The match is case-sensitive and anywhere in the name, so "Sconto 10%" and "Promo
             // Sconto" are dropped while "sconto" is kept.
             if (!lineInfoOption.getName().contains("Sconto")) {
-                tempList.add(lineInfoOption);
+                tempList.add(new Row(lineInfoOption, hasDetailToShow(lineInfoOption)));
             }
         }
+
+        List<Row> oldList = mRows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tempList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).mName.equals(tempList.get(newPosition).mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows with the same name, so the arrow is all that can differ.
+                return oldList.get(oldPosition).mHasDetail == tempList.get(newPosition).mHasDetail;
+            }
+        });
+
         // A new filtered list is stored, so later changes to the caller's list do not affect the
         // rows.
-        this.mItems = tempList;
+        this.mRows = tempList;
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(@NonNull LineInfoOptionsAndServicesWidget.LineInfoOptionsServicesListener listener) {
@@ -74,26 +112,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mLabel.setText(StringsHelper.fromHtml(mItems.get(position).getName()));
+        Row row = mRows.get(position);
+        holder.mLabel.setText(StringsHelper.fromHtml(row.mName));
 
         // An item has detail to show only when it has no free unit; otherwise the arrow is removed
         // from the layout.
-        if (!hasDetailToShow(mItems.get(position))) {
+        if (!row.mHasDetail) {
             holder.mArrow.setVisibility(View.GONE);
         } else {
             holder.mArrow.setVisibility(View.VISIBLE);
         }
-
-        // The listener is set again at each bind and keeps the position it was bound with, which
-        // is then used as an index into mItems when the row is tapped.
-        holder.mRootView.setOnClickListener(view -> {
-
-            // Taps before setListener is called are ignored.
-            if (mListener != null) {
-                mListener.onClick(mItems.get(position));
-            }
-
-        });
 
     }
 
@@ -115,5 +143,22 @@
         return !lineInfoOption.hasFreeUnit();
     }
 
+    /**
+     * An item with what its row shows, read at fill time. An item changed in place is therefore
+     * still seen as different at the next fill.
+     */
+    private static class Row {
+
+        final LineInfoDetailItem mItem;
+        final String mName;
+        final boolean mHasDetail;
+
+        Row(LineInfoDetailItem item, boolean hasDetail) {
+            mItem = item;
+            mName = item.getName();
+            mHasDetail = hasDetail;
+        }
+    }
+
 
 }
